The one-time initial_start event reports only how long the successful config fetch took. It does not say whether earlier launches failed to fetch the remote config before this one succeeded. Those failures are the cases that matter most for first-run ad and config behaviour. The event should also report how many first fetches failed before the first success, so slow or flaky onboarding can be measured.

When fetchAndActivate completes, onComplete splits on task.isSuccessful(). On success it builds a JSONObject holding fetch_time, sends it as initial_start through AppServices.logRemoteEvent, and sets initial_start_event_sent in the AdsConfigManager preferences, so it fires once per install. On failure it writes a crashlytics line, resets the settings and hands off to RetryListener. Nothing from the failure branch survives into the event. If a user's first three launches all fail and the fourth succeeds, initial_start looks exactly like a clean first-launch success, with only fetch_time set. The information is lost because a failed launch leaves no trace in storage.

The fix is a persistent counter in the same SharedPreferences the event flag already lives in. The failure branch increments it, and the success branch reads it into the event and clears it when the flag is set. I use the same preferences object and the same key style as initial_start_event_sent, so there is no new storage mechanism. I only count while the flag is still false, because after the event is sent the number has no consumer and should not keep growing. Counting in memory would not work here, because the failures of interest happen in earlier process lifetimes.

Order matters in the failure branch. The whole body runs inside a catch-all Throwable block. If the counter write came before the setConfigSettingsAsync call and threw, the retry would never start. So I place the counting after the RetryListener is attached, and it can only affect the metric. The counter counts failures seen by this listener, meaning the first fetch of a launch. RetryListener probably runs its own fetchAndActivate with its own completion handling, so retry failures are not counted here. That fits the meaning "launches whose first fetch failed". If a retry succeeds, the event is probably not sent from that path, and the counter simply carries over until this listener sees a success. In the success branch I clear the counter in the same editor call that sets the flag, so the two stay consistent. If logRemoteEvent throws before that line, both stay as they were and the next success reports again with the same count.

For example, take a fresh install whose first fetch succeeds in 1500 ms. Today the event payload is fetch_time 1500. With the change it is fetch_time 1500 and failed_fetches 0. Now take two launches that fail first and a third that succeeds in 900 ms. Today the payload is just fetch_time 900. With the change, initial_fetch_failures reads 1 and then 2 across the failed launches, and the event carries fetch_time 900 and failed_fetches 2, after which the stored counter is removed.

A test should drive onComplete with a failed task twice and then a successful one. It should check that the sent JSON has failed_fetches 2, that initial_fetch_failures is gone afterwards, and that a failure after the flag is set leaves no counter behind.

@@ -70,8 +70,12 @@
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("fetch_time", fetchTime);
+                        // Number of earlier launches whose first fetch failed before this one succeeded
+                        jo.put("failed_fetches", sharedPref.getInt("initial_fetch_failures", 0));
                         AppServices.logRemoteEvent(defaultsListener.loader.app.getApplicationContext(), "initial_start", jo);
-                        sharedPref.edit().putBoolean("initial_start_event_sent", true).apply();
+                        sharedPref.edit().putBoolean("initial_start_event_sent", true)
+                                .remove("initial_fetch_failures")
+                                .apply();
                     } catch (NullPointerException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,6 +88,14 @@
                 // default settings.
                 defaultsListener.loader.appServices.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build())
                         .addOnCompleteListener(new RetryListener(this, cm));
+                // Until the initial_start event has gone out, count launches whose first fetch
+                // failed so the event can report how many it took to get a config. This runs
+                // after the retry is started so a preferences problem cannot hold the retry back.
+                SharedPreferences failPref = cm.getPreferences(defaultsListener.loader.app);
+                if (!failPref.getBoolean("initial_start_event_sent", false)) {
+                    int failures = failPref.getInt("initial_fetch_failures", 0) + 1;
+                    failPref.edit().putInt("initial_fetch_failures", failures).apply();
+                }
             }
         } catch (Throwable t) {
             LogUtil.forceLogDebugThrowable("RemoteConfig", "Exception caught", t);
